Selection in the card holder list can only be changed one tap at a time. There is no way to read back which holders are selected, or to select or clear them all from the screen and have the visible rows update.

There is also a bug in how taps refresh a row. The row to refresh is taken from the position it had when it was bound. If items are inserted or removed above it afterwards, the refresh hits the wrong slot and the tapped row's checkbox goes stale.

Wanted:
- Read the current selection back from the list.
- Select or clear every holder at once, with each changed item reported the same way a tap reports it, so the presenter stays in step.
- Taps refresh the row where it actually sits now.
- Taps on a row that is being removed or is waiting for a full rebind are ignored.

The adapter keeps its selection entirely on the ChildItem2 objects in the list it was handed. A tap flips the flag, reports the model through onClickAction, and calls the notifier, which ends up in notifyItemChanged. Apart from that tap path, the adapter offers nothing about selection. The fragment builds it with an adapter list and a lambda that forwards each tap to presenter.onHolderClick. Anything beyond single taps therefore has to be done by walking that shared list from outside. Examples are "how many holders are chosen", "give me the chosen ones" and "select all".

Walking the list from outside is awkward. Flipping flags from outside also leaves the visible rows wrong until something rebinds them. The outside code would have to know to call notifyItemChanged per row and to report each change the way a tap does. The adapter already owns both the list and the refresh, so it is the natural owner of these operations.

The second problem is in bind. The click listener is a lambda capturing model and position at bind time, and onItemClick passes that position straight to the notifier. RecyclerView does not rebind rows that merely shift. After a notifyItemInserted or notifyItemRemoved above a row, the holder keeps its old captured position. Take a row bound at position 3, with one item inserted at position 0 afterwards. The row now sits at 4. A tap calls notifyItemChanged(3) and rebinds the neighbour above it, while the tapped row keeps showing the old checkbox state.

The model capture itself is fine, because the holder travels with its item. Only the position is stale. The fix is to ask the holder for its live position when the click fires, using getAdapterPosition(). That method exists in every androidx RecyclerView version, which is why I prefer it to newer variants. With the live position, the same tap calls notifyItemChanged(4) and the checkbox on the tapped row becomes VISIBLE.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when a full data set change is pending layout. In both cases the row on screen no longer reliably represents a bound item. I ignore the tap completely rather than flipping the model and then refreshing nothing or the wrong slot. This is a small behaviour change: such a tap no longer reaches onClickAction. That seems right, because the presenter should not hear about a row the list is throwing away.

I keep the signature of onItemClick, including its position parameter, because it is public and static. The parameter stays as the bound position for reference, but the refresh uses the live value. The bind signature also stays, since onBindViewHolder calls it with the position. The comment in bind claims the captured position is reused at click time. Once the click resolves its own position, that claim is false, so I rewrite it. The example in onItemClick's comment changes the same way, and so does the class header, which says the click rebinds "that position".

For the bulk operations I add reads and writes.

The reads are getSelectedItems and getSelectedCount. getSelectedItems returns a fresh list of the selected items in list order, so a caller holding it cannot mutate the adapter through it. getSelectedCount counts the selected items without building a list.

The write is setAllSelected(boolean), with clearSelection as the common case of setAllSelected(false). I considered having it just flip every flag and call notifyDataSetChanged. That would rebind every row, including the ones that did not change. More importantly, it would bypass onSelectItemAction. The fragment's callback forwards to the presenter, which probably keeps its own view of what was chosen. A silent bulk change would leave that view out of step.

So setAllSelected walks the list by index and touches only items whose flag differs from the target. For each one it follows the click's order: set the flag, call onSelectItemAction.apply2 with the item, then notifyItemChanged on that index. The callback therefore sees the new state before the row rebinds. The method returns how many items changed.

Two examples. Take a list of five items where those at 1 and 3 are selected. getSelectedItems gives those two in that order and getSelectedCount gives 2. setAllSelected(true) then flips 0, 2 and 4, reports each, issues three item-changed notifications and returns 3. Calling it again returns 0 and reports nothing. clearSelection afterwards flips all five back and returns 5.

Some edge cases need care. The loop reads items.size() on each pass, so an empty list simply returns 0. Because the list is shared by reference, the creator may modify it from inside the callback. I do not try to defend against that beyond re-reading the size. Reporting per item means a presenter that only understands toggles receives exactly one toggle per changed item, which matches what it would have seen from the same number of taps. The comparison isSelected() != selected works whether the flag is a primitive or boxed boolean, because the file already negates it directly. The new methods need java.util.ArrayList, so that import comes along with them.

Tests should pin several things down:
- getSelectedItems returns only selected items, in order, as a copy.
- setAllSelected reports exactly the items whose flag changed, flips them before reporting, and notifies each changed index and no other.
- Repeating setAllSelected with the same value is a no-op returning 0.
- For a holder whose adapter position differs from its bound position, a tap refreshes the adapter position.
- A tap on a holder whose adapter position is NO_POSITION leaves the model untouched and calls neither the action nor the notifier.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a list of ChildItem2 rows where tapping a row flips its selected flag.
  * Each holder receives the adapter's onSelectItemAction plus a SelectionNotifier that calls
  * notifyItemChanged on this adapter. A click first toggles the model, then reports it to the
- * callback, then asks the adapter to rebind that position so the checkbox reflects the new state.
+ * callback, then asks the adapter to rebind the row at its current adapter position so the
+ * checkbox reflects the new state. The adapter can also report which items are selected and
+ * select or clear every item at once; each item changed that way goes through the same
+ * toggle, report, rebind sequence as a click.
  * Selection is stored on the ChildItem2 objects in the list the adapter was given.
  */
 package app.core;
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +40,54 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The returned list is a new
+     * copy; changing it does not affect the adapter.
+     */
+    public final List<ChildItem2> getSelectedItems() {
+        List<ChildItem2> selected = new ArrayList<>();
+        for (ChildItem2 item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ChildItem2 item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. Only items whose flag actually changes
+     * are touched: each is flipped, reported to onSelectItemAction and then rebound, in the same
+     * order a click uses, so a caller tracking clicks stays in step. Returns how many items
+     * changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            ChildItem2 item = this.items.get(position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                this.onSelectItemAction.apply2(item);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public final int clearSelection() {
+        return setAllSelected(false);
     }
 
     @Override
@@ -97,20 +149,29 @@
             // The checkbox shows only while the model is selected; this is the state that the
             // rebind after a click refreshes.
             binding.checkBox.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-            // position is captured at bind time and reused when the click fires later.
+            // position is captured at bind time, but the click resolves the row's live adapter
+            // position when it fires, so a row that has shifted since binding refreshes its own slot.
             binding.getRoot().setOnClickListener(v -> SelectableViewHolder.onItemClick(model, this, position, v));
         }
 
         public static final void onItemClick(ChildItem2 model, SelectableViewHolder this$0, int position, View v) {
             Intrinsics.checkNotNullParameter(model, "$model");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // position is where the row sat when it was bound; items inserted or removed above it
+            // since then shift the row without rebinding it, so the live adapter position is used
+            // for the refresh instead. A holder with no adapter position is being removed or is
+            // waiting for a full rebind, and the tap is ignored.
+            int currentPosition = this$0.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Order matters: the flag flips before onClickAction so the callback sees the new
-            // state, and notifier runs last so the rebind reads it. Example: an unselected item at
-            // position 3 becomes selected, is reported, and then notifyItemChanged(3) rebinds it
-            // with the checkbox VISIBLE.
+            // state, and notifier runs last so the rebind reads it. Example: an unselected item
+            // bound at position 3 that moved to 4 after an insert above it becomes selected, is
+            // reported, and then notifyItemChanged(4) rebinds it with the checkbox VISIBLE.
             model.setSelected(!model.isSelected());
             this$0.onClickAction.apply2(model);
-            this$0.notifier.apply2(position);
+            this$0.notifier.apply2(currentPosition);
         }
     }
 }
